The Web-Crawler weapon wheel can stay on a gadget the player no longer has. A locked gadget cannot be picked, but once a special web has been selected nothing ever checks it again. If that power is later lost, the wheel keeps pointing at it indefinitely.

The wheel also plays its web-change sound on every key press, including presses that are refused or change nothing. That sounds like a switch that did not happen.

Wanted: a selection that has become locked falls back to the always-available first gadget. The change sound plays only when the selection actually moves.

The wheel state lives outside this class. `PlayerHelper.getCurrentWeaponWheelIndex` reads the current slot and `PlayerHelper.setWeaponWheelGadget` writes it. `openWeaponWheel` is the only place here that writes it. It runs a chain of seven branches, one `if` followed by six `else if`. Each branch needs the key to equal a slot number, the current index to differ from it, and the matching `hasUnlockedN` check to pass. So the lock is enforced only at the moment of choosing.

After that, nothing looks at the selection again. `hasUnlocked2` through `hasUnlocked7` ask `LegacyHelper.hasLearnedPower` for electricWeb, webBomb, concussiveBlast, flameWeb, acidWeb and iceWeb. Those answers can change over time, because the class supports `removePower`, and a learned power can presumably be lost as well.

Take a player who learned flameWeb and selected slot 5. If flameWeb is no longer learned later, the index still reads 5. Nothing in the class moves it. Whatever reads the index to decide which web to fire will keep seeing the flame slot, even though the wheel itself would now refuse to select it. That is the real defect: the guard exists, but only on one path into the state.

The second problem is in the same method. The sound call sits after the whole branch chain, and its comment admits that "The sound plays even when nothing changed". Pressing 3 while webBomb is locked, or pressing the slot that is already active, or pressing 9, all leave the index alone. Each still plays one of `sum:web_change1` to `sum:web_change3`. The player hears a switch that did not happen, which hides the fact that the press was refused.

For the stale selection, `stats` is the natural place to fix it. It already runs for this class over and over and reapplies everything each time. I add a check there. It reads the current index, and if that index names slot 2 to 7 and the slot is no longer unlocked, it sets the selection back to 1. Slot 1 is the right fallback because `hasUnlocked1` always returns true, so it can never become stale itself.

I wrap the reset in the same `field_70170_p.field_72995_K` test that the spider-sense scan below already uses. The wheel state is then only corrected on the same side where the scan raises alerts. That side is probably where `setWeaponWheelGadget` is authoritative and synced from, and it avoids two sides writing the same value.

I considered fixing this inside `openWeaponWheel`, by refusing to fire or by re-checking on each key press. That only helps when the player happens to touch the wheel. The stale index matters exactly when they do not touch it.

I also considered resetting any index that fails the check, including 0 and values above 7. I stay narrower on purpose. The current code never writes 0, yet the branch for key 1 checks `getCurrentWeaponWheelIndex(player) != 1`, which suggests the index can hold something other than 1 to 7 before the first choice. It is probably a "nothing chosen yet" value that other code relies on. So the reset only touches indices from 2 up to `wheelSize(player)`. Those are exactly the ones that can turn from valid to locked. Anything else is left as it is.

To avoid writing the seven-way mapping twice, I add a private helper, `isGadgetUnlocked(player, gadget)`. It maps slot numbers 1 to 7 onto `hasUnlocked1` through `hasUnlocked7` with a switch, and returns false for any other number. Both `stats` and `openWeaponWheel` use it.

`openWeaponWheel` becomes an early return: if the key equals the current index, or `isGadgetUnlocked` refuses it, the method returns. Otherwise it sets the gadget to `key` and then plays the sound. This gives the same answer as the old chain for every key. Keys 1 to 7 still need to differ from the current index and be unlocked. Every other key still changes nothing, because the helper's default case refuses it.

Because it is private and only delegates to the public `hasUnlockedN` methods, nothing outside the class sees a new surface. The interface methods keep their names and results.

Walking through examples:

- Key 3, current index 1, webBomb not learned. Today nothing is set, but the method still plays a change sound, for instance `sum:web_change3` when `Math.random()` gives 0.7. With the change it returns before the sound, so nothing is set and nothing is heard.
- Key 2, current index 1, electricWeb learned. Before and after, the index becomes 2 and one change sound plays.
- Key 9, or a repeat of the current key. Today this is silent in effect but still plays a sound; afterwards it is fully silent.
- Index 5 while flameWeb has been lost. Today it stays 5. With the change, the next `stats` run where the `field_72995_K` test passes sets it to 1.
- Index 5 with flameWeb still learned, or index 1, or index 0. The reset leaves these untouched.

A reset done by `stats` plays no sound. That is deliberate: it is not something the player asked for, and `stats` runs far too often for sound to belong there.

Some comments become wrong and need updating. The class header now has to say that the sound only follows a real switch, and that a locked selection falls back to gadget 1. The comment in `openWeaponWheel` loses its sentence about the sound always playing. The `hasUnlocked1` comment should say it is also the fallback. The `wheelSize` comment should say that the same seven slots are the range the new helper accepts.

The 0.1f volume, 1.0f pitch and the `sum:web_change` name pattern all stay exactly as they are. Only when the sound plays changes.

A test should pin down four things. First, a refused key leaves the index unchanged and makes no sound. Second, an accepted key sets it and makes exactly one sound. Third, a `stats` run on the checked side moves a now-locked index from 2 to 7 back to 1. Fourth, the same run leaves an unlocked index, index 1 and index 0 alone. It is also worth checking that the helper returns false for 0, 8 and negative numbers, so the early return in `openWeaponWheel` stays equivalent to the old fall-through for keys outside the wheel.

@@ -4,9 +4,10 @@
  * scans nearby entities to raise a spider-sense alert. getStats and getDescription build the
  * wrapped text shown for the class, restating the numbers passed in stats. The weapon wheel
  * methods describe seven gadget icons in one texture row, and openWeaponWheel switches gadgets
- * only when the matching power is learned; gadget 1 is always open. The lightning methods prefer
- * gold over light blue once venomPunch is learned, and setLightningColor stores that choice as 2
- * or 0 in a per-player property.
+ * only when the matching power is learned, playing its sound only on a real switch; gadget 1 is
+ * always open, and stats moves a selection whose gadget has become locked back to it. The
+ * lightning methods prefer gold over light blue once venomPunch is learned, and
+ * setLightningColor stores that choice as 2 or 0 in a per-player property.
  */
 package com.ralnonia.superheroes.legacy;
 
@@ -137,6 +138,17 @@
     	// text, and fear toxin is also checked through FEAR_TOXIN below.
     	LegendsWeaknesses.emp(player);
     	
+        // A gadget chosen while its power was learned would otherwise stay selected after the
+        // power is lost, so the selection is checked again on every run. Slots 2 to wheelSize
+        // that are no longer unlocked fall back to gadget 1, which is always open; any other
+        // index is left as it is. No sound plays for this reset.
+        if (!player.field_70170_p.field_72995_K) {
+            int gadget = PlayerHelper.getCurrentWeaponWheelIndex(player);
+            if (gadget > 1 && gadget <= wheelSize(player) && !isGadgetUnlocked(player, gadget)) {
+                PlayerHelper.setWeaponWheelGadget(player, 1);
+            }
+        }
+    	
     	
         // The scan runs only when field_72995_K is false and wasHitWithSound is false. A positive
         // FEAR_TOXIN value also blocks it, matching the fear-toxin weakness described in getStats.
@@ -274,7 +286,8 @@
 
 	@Override
 	public int wheelSize(EntityPlayer player) {
-		// Seven slots, one for each gadgetN method group and each hasUnlockedN check.
+		// Seven slots, one for each gadgetN method group and each hasUnlockedN check; this is
+		// also the range of slot numbers isGadgetUnlocked accepts.
 		return 7;
 	}
 
@@ -500,26 +513,15 @@
 
 		// A key selects gadget N only if it is between 1 and 7, is not already the current index
 		// and is unlocked. Any other key, a repeat selection or a locked gadget leaves the
-		// selection unchanged.
-		if (key == 1 && PlayerHelper.getCurrentWeaponWheelIndex(player) != 1 && hasUnlocked1(player)) {
-			PlayerHelper.setWeaponWheelGadget(player, 1);
-		} else if (key == 2 && PlayerHelper.getCurrentWeaponWheelIndex(player) != 2 && hasUnlocked2(player)) {
-			PlayerHelper.setWeaponWheelGadget(player, 2);
-		} else if (key == 3 && PlayerHelper.getCurrentWeaponWheelIndex(player) != 3 && hasUnlocked3(player)) {
-			PlayerHelper.setWeaponWheelGadget(player, 3);
-		} else if (key == 4 && PlayerHelper.getCurrentWeaponWheelIndex(player) != 4 && hasUnlocked4(player)) {
-			PlayerHelper.setWeaponWheelGadget(player, 4);
-		} else if (key == 5 && PlayerHelper.getCurrentWeaponWheelIndex(player) != 5 && hasUnlocked5(player)) {
-			PlayerHelper.setWeaponWheelGadget(player, 5);
-		} else if (key == 6 && PlayerHelper.getCurrentWeaponWheelIndex(player) != 6 && hasUnlocked6(player)) {
-			PlayerHelper.setWeaponWheelGadget(player, 6);
-		} else if (key == 7 && PlayerHelper.getCurrentWeaponWheelIndex(player) != 7 && hasUnlocked7(player)) {
-			PlayerHelper.setWeaponWheelGadget(player, 7);
+		// selection unchanged and plays no sound, so the player never hears a switch that did
+		// not happen.
+		if (PlayerHelper.getCurrentWeaponWheelIndex(player) == key || !isGadgetUnlocked(player, key)) {
+			return;
 		}
-
-		// The sound plays even when nothing changed. Math.random() is in [0, 1), so the cast
-		// yields 1, 2 or 3. For example, 0.7 gives 3.1, which truncates to 3 and names
-		// sum:web_change3.
+		PlayerHelper.setWeaponWheelGadget(player, key);
+
+		// Math.random() is in [0, 1), so the cast yields 1, 2 or 3. For example, 0.7 gives 3.1,
+		// which truncates to 3 and names sum:web_change3.
 		player.field_70170_p.func_72956_a(player, "sum:web_change" + (int)(1.0 + Math.random() * 3.0), 0.1f, 1.0f);
 		
 	}
@@ -531,7 +533,8 @@
 
 	@Override
 	public boolean hasUnlocked1(EntityPlayer player) {
-		// Gadget 1 needs no learned power, so the wheel always has at least one selectable slot.
+		// Gadget 1 needs no learned power, so the wheel always has at least one selectable slot,
+		// and stats falls back to it when the selected gadget has become locked.
 		return true;
 	}
 
@@ -565,6 +568,32 @@
 	@Override
 	public boolean hasUnlocked7(EntityPlayer player) {
 		return LegacyHelper.hasLearnedPower(player, LegacyRegistry.iceWeb);
+	}
+
+	/**
+	 * Returns whether the given gadget slot can be selected, using the same hasUnlockedN checks
+	 * the wheel shows. openWeaponWheel uses it to accept a key and stats uses it to drop a
+	 * selection that has become locked. Any number outside 1 to 7 is never unlocked.
+	 */
+	private boolean isGadgetUnlocked(EntityPlayer player, int gadget) {
+		switch (gadget) {
+		case 1:
+			return hasUnlocked1(player);
+		case 2:
+			return hasUnlocked2(player);
+		case 3:
+			return hasUnlocked3(player);
+		case 4:
+			return hasUnlocked4(player);
+		case 5:
+			return hasUnlocked5(player);
+		case 6:
+			return hasUnlocked6(player);
+		case 7:
+			return hasUnlocked7(player);
+		default:
+			return false;
+		}
 	}
 
 	@Override
